The sign-up test stops as soon as the registration toast appears and the screen closes. Nothing checks that the new account can then sign in, that the details typed at sign-up are what the more tab later shows, or that such an account can reset its password. Refused duplicates are not checked either: no test shows the existing account keeps its password and details. The reset screens never meet a failing backend, and no test signs out and back in as someone else. These account-lifecycle paths should be covered so that regressions in them are caught.

Today the test class follows each screen up to the point where that screen hands off. The sign-up test fills the form through fillSignUp, waits for "Registration successful, please sign in" and for the activity to finish, and then moves on to the duplicate-email check. Nothing after that uses the account it just made. If registration stored the wrong password, dropped the genre, or kept the first country instead of the one picked from the menu, every current assertion would still pass, because nobody ever signs in as erin@fete.test.

The profile screen has the same gap from the other side. moreTabShowsProfileAndSignsOut compares six text views against fixed values for Bob, a seeded account. That shows the more tab can render a record, but not that a record written by the app's own sign-up form comes back intact. The useful check joins the two: register Erin with "Erin", age "25", status Married, genre "Power soca" and country Grenada, sign her in, open the more tab, and expect exactly those six strings.

So I want a handful of tests built around a newly registered account, plus a few sharper checks on the reset flow. To keep them short, the six-field comparison that now sits inline in the more-tab test moves into a helper that opens the more tab, idles the looper so the fragment commits, and compares the name, email, age, status, genre and country views in that order. The more-tab test calls it with Bob's values, so its checks stay the same. I also split out opening the tab, because one new test only knows two of Alice's fields and should not have to invent the rest. The helper asserts that it gets six values, so a short call fails loudly instead of quietly checking less.

Registering through the real entry point matters. The existing sign-up test builds SignUpActivity from the intent that tapping text_create_acount starts, and I copy that route in a small signUp helper. The helper waits for the success toast and for the screen to finish, the same two conditions the existing test waits on. fillSignUp already waits until the country list has loaded, judged by "Trinidad and Tobago" appearing in the preferences. Every new test that registers calls signUp or fillSignUp before anything else touches country_name, because preferences are fresh for each test. If one signed in as Alice first, that wait would pass before the list had loaded.

The first new test signs Erin in. It first tries "erin12" and expects "Incorrect password" with is_log_in still false. Then it uses "erin123" and expects Home to start, token_type "Bearer", is_log_in true and country_name "Grenada". Registration leaves is_log_in false, since its toast asks the user to sign in, and I check that too. The Grenada check carries weight. Sign-up wrote the first country, "Trinidad and Tobago", into the same preference while loading the list, so "Grenada" can only come from the backend's record for Erin. That matches what the existing sign-in test's comment says about where country_name comes from. I do not assert country_id. The picker's item id for Grenada is 3, but nothing in these tests shows that item ids equal the backend's country ids, so asserting "3" would rest on a guess. The test then builds Home from the returned intent, expects the featured fragment and the six registered values, and builds a splash to confirm it now goes to Home for the new account as well.

For an example, take the call assertProfile(home, "Erin", "erin@fete.test", "25", "Married", "Power soca", "Grenada"). At present nothing comparable runs at all. With the new test, text_age must read "25", which is exactly what fillSignUp typed into edit_box_date, and text_status must read "Married", the title the existing test already asserts the picker writes into edit_box_status.

The second test covers refused duplicates. The current duplicate check uses erin@fete.test after registering her, so it only proves the second form is refused. A registration with bob@fete.test exercises a seeded account. I expect "This email is already registered", and the screen must stay open. The existing test already relies on that, since it taps the same screen again afterwards and then asserts it is not finishing. Then comes the part that matters: signing in as Bob with "erin123", the password fillSignUp always types, must give "Incorrect password". Signing in with "bob123" must still reach Home, with country_name "Barbados" and the more tab showing Bob's original six values. A backend that half-applied the refused registration would fail here.

The third test resets the new account's password. A resetPassword helper follows the same route the existing forgot test uses: tap text_forgot_password, build Forgot_Password_Activity from the started intent, type the email, submit, build Forgot_Update_Pssword_Activity from the next start, type the new password, submit and wait for it to finish. Afterwards user_id must be non-empty and must differ from "2", the id the existing test pins for Bob's account. That shows the reset picked Erin's own record. On the reused sign-in screen, "erin123" must fail and "erin456" must open Home. The profile must still show Erin's six registered values, because a reset should change the password and nothing else.

The existing forgot-password test never meets a failing backend, although sign-in and sign-up both do. Its own steps are the natural place for that check. Before Bob's real submit, I wrap a submit in failingBackend, which already waits for "Something went wrong try again". Then no activity may have started, checked with peekNextStartedActivity so the later waitForStart still takes the real one, and forgot_token must still be empty. The same goes for the update screen: a failing submit must leave it open, and the next submit on the restored backend must close it. The rest of that test still proves the password really changed, because the old one then fails. I assume both reset screens show the same generic toast on error as the sign-in and sign-up screens. That still has to be confirmed against those activities, and if it holds, the check turns that assumption into a pinned behaviour.

The last new test switches users. It signs Bob in, checks his profile, and saves his access token before tapping text_sign_out. Then it signs Alice in. country_name must become "Trinidad and Tobago" and country_id "1", both values the existing sign-in test already pins for her. The access token must be non-empty and different from Bob's. On her more tab, text_email must read "alice@fete.test" and text_country "Trinidad and Tobago". I check only those two views, because her name, age, status and genre are not pinned anywhere in this class. This catches a session that kept Bob's values after sign-out, which the current sign-out test cannot see, since it never signs anyone in again.

I considered folding the new-account checks into signUpLoadsCountriesChecksFieldsAndRegistersOnce, since it already registers Erin. That test is about field validation and the once-only rule. Making it also sign in, reset and browse would turn its failures hard to read. Separate tests that each call signUp cost one backend round trip apiece and fail with a clear name. I also keep the forgot-password test's inline steps instead of switching it to resetPassword. Its failing-backend checks sit between those steps, and the helper is meant for the plain path.

Toast waits need some care. waitForToast compares only the latest toast, so a repeated text could be satisfied by an earlier toast. In each new test, every expected toast is either the first of its text in that test or follows a different one. "Incorrect password" appears once per test. The registration toast comes before it, so each wait really observes a fresh reply.

Finally, the class summary comment gains a mention of newly registered accounts so it still describes what the class covers. No existing assertion is dropped or loosened. The more-tab test compares the same six views against the same six strings, now through the helper.

@@ -52,7 +52,10 @@
 import java.util.List;
 
 
-/** Splash, sign-in, sign-up, password reset, home tabs and the more tab. */
+/**
+ * Splash, sign-in, sign-up, password reset, home tabs, the more tab and the life of a newly
+ * registered account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     @Rule
@@ -150,6 +153,61 @@
     }
 
     @Test
+    public void signUpWithASeededEmailLeavesThatAccountAlone() {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(a, "bob@fete.test");
+        waitForToast("This email is already registered");
+        assertFalse(a.isFinishing());
+
+        // The refused registration must not have given Bob the password fillSignUp typed.
+        SignIn_Activity s = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+        type(s, R.id.edit_box_email, "bob@fete.test");
+        type(s, R.id.edit_box_password, "erin123");
+        s.findViewById(R.id.frame_layout_enter).performClick();
+        waitForToast("Incorrect password");
+        assertFalse(prefs.getBoolean("is_log_in", false));
+
+        // Nor may it have replaced any of his details with Erin's.
+        type(s, R.id.edit_box_password, "bob123");
+        s.findViewById(R.id.frame_layout_enter).performClick();
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class, waitForStart(s)).setup().get();
+        assertEquals("Barbados", prefs.getString("country_name", ""));
+        assertProfile(home, "Bob", "bob@fete.test", "34", "Married", "Groovy soca", "Barbados");
+    }
+
+    @Test
+    public void newAccountSignsInWithTheDetailsItRegistered() {
+        signUp("erin@fete.test");
+        // Registering asks the user to sign in, so no session is stored yet.
+        assertFalse(prefs.getBoolean("is_log_in", false));
+
+        SignIn_Activity s = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+        type(s, R.id.edit_box_email, "erin@fete.test");
+        type(s, R.id.edit_box_password, "erin12");
+        s.findViewById(R.id.frame_layout_enter).performClick();
+        waitForToast("Incorrect password");
+        assertFalse(prefs.getBoolean("is_log_in", false));
+
+        type(s, R.id.edit_box_password, "erin123");
+        s.findViewById(R.id.frame_layout_enter).performClick();
+        Intent intent = waitForStart(s);
+        assertTrue(s.isFinishing());
+        assertTrue(prefs.getBoolean("is_log_in", false));
+        assertEquals("Bearer", prefs.getString("token_type", ""));
+        // Sign-up stored the first country of the list while loading it; only Erin's own record
+        // can put Grenada there.
+        assertEquals("Grenada", prefs.getString("country_name", ""));
+
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class, intent).setup().get();
+        assertTrue(shown(home) instanceof Featured_Artist_Fragment);
+        assertProfile(home, "Erin", "erin@fete.test", "25", "Married", "Power soca", "Grenada");
+
+        // A splash built now goes to Home for the new account too.
+        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(Home_Activity.class.getName(), waitForStart(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordIssuesTokenAndNewPasswordWorks() {
         SignIn_Activity signIn = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
         signIn.findViewById(R.id.text_forgot_password).performClick();
@@ -161,6 +219,11 @@
         waitForToast("No account found for this email");
 
         type(f, R.id.edit_box_email, "bob@fete.test");
+        // While the backend fails, no token is stored and the update screen is not opened; peek
+        // leaves the later start for waitForStart.
+        failingBackend(() -> f.findViewById(R.id.frame_layout_submit).performClick());
+        assertNull(shadowOf(f).peekNextStartedActivity());
+        assertTrue(prefs.getString("forgot_token", "").isEmpty());
         f.findViewById(R.id.frame_layout_submit).performClick();
         Intent update = waitForStart(f);
         // The reset stores user id 2 for this account, next to the issued token.
@@ -169,6 +232,9 @@
 
         Activity u = Robolectric.buildActivity(Forgot_Update_Pssword_Activity.class, update).setup().get();
         type(u, R.id.edit_box_password, "newpass1");
+        // A failing backend keeps the update screen open, so the password can be sent again.
+        failingBackend(() -> u.findViewById(R.id.frame_layout_submit).performClick());
+        assertFalse(u.isFinishing());
         u.findViewById(R.id.frame_layout_submit).performClick();
         TestBackend.waitFor(u::isFinishing);
 
@@ -180,6 +246,26 @@
         type(signIn, R.id.edit_box_password, "newpass1");
         signIn.findViewById(R.id.frame_layout_enter).performClick();
         waitForStart(signIn);
+    }
+
+    @Test
+    public void newAccountResetsItsPassword() {
+        signUp("erin@fete.test");
+        SignIn_Activity signIn = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+        resetPassword(signIn, "erin@fete.test", "erin456");
+        // The reset stores the new account's own id, not the id 2 that Bob's reset stores.
+        assertFalse(prefs.getString("user_id", "").isEmpty());
+        assertFalse("2".equals(prefs.getString("user_id", "")));
+
+        type(signIn, R.id.edit_box_email, "erin@fete.test");
+        type(signIn, R.id.edit_box_password, "erin123");
+        signIn.findViewById(R.id.frame_layout_enter).performClick();
+        waitForToast("Incorrect password");
+        type(signIn, R.id.edit_box_password, "erin456");
+        signIn.findViewById(R.id.frame_layout_enter).performClick();
+        // The reset changes only the password; the registered details stay.
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class, waitForStart(signIn)).setup().get();
+        assertProfile(home, "Erin", "erin@fete.test", "25", "Married", "Power soca", "Grenada");
     }
 
     @Test
@@ -221,11 +307,7 @@
     @Test
     public void moreTabShowsProfileAndSignsOut() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class, signIn("bob@fete.test", "bob123")).setup().get();
-        home.findViewById(R.id.linear_more).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        int[] ids = {R.id.text_name, R.id.text_email, R.id.text_age, R.id.text_status, R.id.text_genre, R.id.text_country};
-        String[] values = {"Bob", "bob@fete.test", "34", "Married", "Groovy soca", "Barbados"};
-        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(home, ids[i]).getText().toString());
+        assertProfile(home, "Bob", "bob@fete.test", "34", "Married", "Groovy soca", "Barbados");
 
         home.findViewById(R.id.text_sign_out).performClick();
         assertEquals(SignIn_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -236,6 +318,27 @@
         assertEquals(SignIn_Activity.class.getName(), waitForStart(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void signingInAsAnotherUserReplacesTheSession() {
+        Home_Activity bob = Robolectric.buildActivity(Home_Activity.class, signIn("bob@fete.test", "bob123")).setup().get();
+        assertProfile(bob, "Bob", "bob@fete.test", "34", "Married", "Groovy soca", "Barbados");
+        String bobToken = prefs.getString("accessToken", "");
+        bob.findViewById(R.id.text_sign_out).performClick();
+        assertTrue(bob.isFinishing());
+
+        // Alice's session must replace every value Bob's left behind.
+        Intent intent = signIn("alice@fete.test", "alice123");
+        assertEquals("Trinidad and Tobago", prefs.getString("country_name", ""));
+        assertEquals("1", prefs.getString("country_id", ""));
+        assertFalse(prefs.getString("accessToken", "").isEmpty());
+        assertFalse(bobToken.equals(prefs.getString("accessToken", "")));
+
+        Home_Activity alice = Robolectric.buildActivity(Home_Activity.class, intent).setup().get();
+        openMoreTab(alice);
+        assertEquals("alice@fete.test", text(alice, R.id.text_email).getText().toString());
+        assertEquals("Trinidad and Tobago", text(alice, R.id.text_country).getText().toString());
+    }
+
     /** Signs in through SignIn_Activity and returns the intent it opens Home with. */
     private Intent signIn(String email, String password) {
         SignIn_Activity a = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
@@ -243,6 +346,20 @@
         type(a, R.id.edit_box_password, password);
         a.findViewById(R.id.frame_layout_enter).performClick();
         return waitForStart(a);
+    }
+
+    /**
+     * Registers an account through SignIn's create-account link with fillSignUp's details and
+     * waits for the sign-up screen to close.
+     */
+    private void signUp(String email) {
+        SignIn_Activity signIn = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+        signIn.findViewById(R.id.text_create_acount).performClick();
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class,
+                shadowOf(signIn).getNextStartedActivity()).setup().get();
+        fillSignUp(a, email);
+        waitForToast("Registration successful, please sign in");
+        TestBackend.waitFor(a::isFinishing);
     }
 
     /** Picks Married and Grenada from the pickers, fills the rest and submits. */
@@ -268,6 +385,22 @@
     }
 
     /**
+     * Resets a password starting from the given sign-in screen and returns once the update screen
+     * has closed.
+     */
+    private void resetPassword(SignIn_Activity signIn, String email, String newPassword) {
+        signIn.findViewById(R.id.text_forgot_password).performClick();
+        Forgot_Password_Activity f = Robolectric.buildActivity(Forgot_Password_Activity.class,
+                shadowOf(signIn).getNextStartedActivity()).setup().get();
+        type(f, R.id.edit_box_email, email);
+        f.findViewById(R.id.frame_layout_submit).performClick();
+        Activity u = Robolectric.buildActivity(Forgot_Update_Pssword_Activity.class, waitForStart(f)).setup().get();
+        type(u, R.id.edit_box_password, newPassword);
+        u.findViewById(R.id.frame_layout_submit).performClick();
+        TestBackend.waitFor(u::isFinishing);
+    }
+
+    /**
      * Queries the backend directly with the stored session header and collects the external
      * streaming id of each live video user.
      */
@@ -282,6 +415,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps the more tab and idles the looper so the profile fragment has committed. */
+    private static void openMoreTab(Home_Activity home) {
+        home.findViewById(R.id.linear_more).performClick();
+        shadowOf(home.getMainLooper()).idle();
+    }
+
+    /** Opens the more tab and checks name, email, age, status, genre and country in that order. */
+    private static void assertProfile(Home_Activity home, String... values) {
+        openMoreTab(home);
+        int[] ids = {R.id.text_name, R.id.text_email, R.id.text_age, R.id.text_status, R.id.text_genre, R.id.text_country};
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(home, ids[i]).getText().toString());
+    }
+
     /**
      * peek waits without taking the start, then get takes it, so each caller gets the start
      * exactly once.
